The theme picker tests repeat the same plumbing in every case that opens the picker. Each builds a controller, passes it to the opening helper, goes back through it to reach the activity, and spells out how a tap on a colour, the stored choice and the returned result are handled. The tapped index is written three times per click, so a slip could quietly test the wrong thing. Make these tests read as opening the picker, choosing a colour and checking the outcome, with each step described once. Every existing check must stay exactly as strict.

The three tests that open the picker share a ritual that has little to do with what they check. Each calls Robolectric.buildActivity for ThemeActivity, keeps the ActivityController, hands it to openPicker, and later goes through controller.get() to reach the activity. None of them drives a lifecycle step through the controller afterwards. The only thing done with it outside the helper is get(), so it is a detour on the way to the activity.

openPicker has an awkward contract as well. It takes the controller from the caller, calls setup() on it and returns the GridView, so a test that wants both the grid and the activity has to hold two objects. backCancels ignores the returned grid completely, because it only needs the picker open. That suggests the helper returns the wrong thing: the activity is what every test needs, and the grid matters only for tapping a colour.

The tap is where repetition can do harm. performItemClick takes a child view, a position and an id, and the tests write the same number for all three. With index 3 the call is performItemClick(grid.getChildAt(3), 3, 3), and with index 5 it is performItemClick(grid.getChildAt(5), 5, 5). If someone copies the line and updates two of the three numbers, it still compiles and simulates a click that no user could make. A pickColour helper with a single index parameter rules that out: pickColour(picker, 3) yields child 3, position 3 and id 3, and pickColour(picker, 5) yields the same call as today for 5.

So openPicker creates the activity itself and returns it. I use Robolectric.setupActivity, which the file already uses for the legal policy screen and which does the build, setup and get sequence in one call. The main looper still has to be idled before anything is clicked, since the grid's children are needed by position, so that step and its comment stay inside openPicker. The controller type then has no remaining use here, and its import goes too.

The grid lookup moves from openPicker to pickColour, which means findViewById runs after the looper is idled and not before. I expect this to be harmless, because the lookup is by the same id on the same activity; it would matter only if queued work swapped the content view, and in that case the later lookup would be the more correct one. For backCancels the lookup simply disappears, and its result was never used there.

The stored index is read in three assertions with the same ThemePrefs.getInt(context, ThemeHelper.THEME_PREFERENCE) expression. A storedColour method gives that a name, so the night mode test reads as 0 before the confirmation and 5 after it. It has to be an instance method because context is an instance field, while the other helpers can be static. I leave the direct getBoolean check on NIGHT_MODE_ENABLED as it is, because it appears once and is already clear.

Two tests finish with the same pair of checks, the result code and isFinishing(). I put these in assertClosedWith, taking the expected code and the picker. Keeping the pair together is worthwhile, since RESULT_CANCELED is 0, which is also what an activity reports when it has set no result. For the back case the code alone would therefore prove little, and the finishing check carries much of the weight.

The night mode test is the one place where I do not use that helper. Today it checks RESULT_OK after the dialog is confirmed but says nothing about finishing. The picker probably does finish at that point, but asserting it would be a new requirement on ThemeActivity, and this work is meant to keep the checks as they are. So that test keeps its own result assertion, just on the activity directly.

I considered a setup method that opens the picker before each test, with the activity in a field. It does not fit: the night mode test must set NIGHT_MODE_ENABLED before the picker is created, and a shared setup would either open it too early or need an exception. A helper called from the test body leaves that order visible, with the preference set first and the picker opened next. A wrapper class around the picker would also work, but it is too much for so few small steps.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that the same values are compared in the same order: 3, RESULT_OK and finishing for the plain pick; 0, then 5, then night mode off, then RESULT_OK for the confirmed pick; RESULT_CANCELED and finishing for back. The one difference someone would notice is that a failure in a shared check is reported one frame deeper, with the test method just above it in the stack trace, which is still easy to follow.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
@@ -40,12 +39,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private GridView openPicker(ActivityController<ThemeActivity> controller) {
-        controller.setup();
-        GridView grid = controller.get().findViewById(R.id.themecolor);
+    private static ThemeActivity openPicker() {
+        ThemeActivity picker = Robolectric.setupActivity(ThemeActivity.class);
         // Runs queued work so the grid has its child views before a test clicks one by position.
         shadowOf(getMainLooper()).idle();
-        return grid;
+        return picker;
+    }
+
+    private static void pickColour(ThemeActivity picker, int index) {
+        GridView grid = picker.findViewById(R.id.themecolor);
+        // Passing the child at the index together with the same position and id makes the click
+        // look like a tap on that colour.
+        grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    private int storedColour() {
+        return ThemePrefs.getInt(context, ThemeHelper.THEME_PREFERENCE);
+    }
+
+    private static void assertClosedWith(int resultCode, ThemeActivity picker) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     private static int primaryColor(Activity activity) {
@@ -58,15 +72,11 @@
 
     @Test
     public void pickingAColourStoresItReturnsOkAndThemesTheNextScreen() {
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class);
-        GridView grid = openPicker(controller);
-        // Passing the child at index 3 together with position and id 3 makes the click look like a
-        // tap on the fourth colour.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        ThemeActivity picker = openPicker();
+        pickColour(picker, 3);
 
-        assertEquals(3, ThemePrefs.getInt(context, ThemeHelper.THEME_PREFERENCE));
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals(3, storedColour());
+        assertClosedWith(Activity.RESULT_OK, picker);
         // Any themed screen works for the check; the legal policy screen is created fresh, after
         // the choice was stored.
         Activity next = Robolectric.setupActivity(LegalPolicyActivity.class);
@@ -77,20 +87,19 @@
     public void withNightModeOnAColourIsStoredOnlyAfterConfirming() {
         // Turning night mode on first makes the picker ask before it changes anything.
         ThemePrefs.setBoolean(context, ThemeHelper.NIGHT_MODE_ENABLED, true);
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class);
-        GridView grid = openPicker(controller);
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        ThemeActivity picker = openPicker();
+        pickColour(picker, 5);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Until the dialog is confirmed the stored index is still 0, unchanged by the click.
-        assertEquals(0, ThemePrefs.getInt(context, ThemeHelper.THEME_PREFERENCE));
+        assertEquals(0, storedColour());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(5, ThemePrefs.getInt(context, ThemeHelper.THEME_PREFERENCE));
+        assertEquals(5, storedColour());
         // Confirming both stores the colour and switches night mode off.
         assertFalse(ThemePrefs.getBoolean(context, ThemeHelper.NIGHT_MODE_ENABLED));
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -104,10 +113,8 @@
 
     @Test
     public void backCancels() {
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class);
-        openPicker(controller);
-        controller.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        ThemeActivity picker = openPicker();
+        picker.onBackPressed();
+        assertClosedWith(Activity.RESULT_CANCELED, picker);
     }
 }
